Every PMT we write announces version 0, whatever it contains. If a running stream changes its tracks, for example audio appearing or the video codec switching, the new table carries the same version as the old one. A receiver that has already read the table is entitled to ignore the new one and keep decoding with outdated stream types and PIDs.

Callers need to be able to state the PMT version, for both the full and the minimal table, and a simple running count should be acceptable. Callers that state no version must keep getting version 0, exactly as today.

Both PMT writers put a literal 0xC1 straight after the program number. In binary that is 11000001: two reserved bits, a five-bit version_number of zero, and current_next_indicator set. Neither fillPMT nor fillPMT2 has a parameter that reaches this byte, so a caller has no way to say that the table differs from the one sent before.

That matters because version_number is how MPEG-TS signals a table change. PMTs are repeated throughout a stream, and a receiver normally parses one, remembers its version and skips repeats with the same number. Suppose a live stream starts as video only and gains AAC audio later. Today the first table has 0xC1 in that byte and so does the second, although the second lists another track. A strict demuxer treats the second as a repeat and never opens the audio PID. A lenient one that compares the CRC may recover, but I do not want to depend on that.

The version has to come from the caller. These are static methods that write into a buffer they are handed, and they keep no memory of the last table for a given stream. Working out a version here would mean holding state per stream inside a utility class, with questions of lifetime and threading that do not belong in it. The packetizers know when codecs or PIDs change, so they are the right place to keep the count. The live Cupertino packetizer, for instance, already passes its own packet counter, PIDs and codec info into fillPMT for each table.

It is tempting to derive the version from mpegTsPid, which is already a parameter and already acts as a counter, but that would be wrong. It supplies the continuity counter, which moves with every packet on the PID, while the version must stay fixed across repeats and move only when the content does. Tying the two together would make every repeat look like a new table and could make receivers reinitialise their decoders again and again. I spell this out in the comment on the new fillPMT form, because the mistake is an easy one to make.

Existing calls have to compile and produce the same bytes, so I keep both current signatures and let them delegate with PMT_VERSION_DEFAULT, which is 0. The forms with the extra pmtVersion argument take over the bodies. The argument goes last, which keeps the order of the others as it is, and the different argument count means a call that passes null for the codec info and the encryptor stays unambiguous.

The byte itself comes from one small helper, pmtVersionToByte, used by both writers so that the two cannot drift apart. It computes 0xC1 | ((pmtVersion & 0x1F) << 1). For version 0 the shifted part is zero and the result is 0xC1, the literal used now. For version 1 it is 0xC3, for version 2 it is 0xC5, and for 31 it is 0xFF. In the example above, the video-only table keeps 0xC1 and the table with audio, written with version 1, carries 0xC3, so the receiver sees the change.

For values outside the field I mask and do not throw. The field is defined as wrapping modulo 32, so a caller can increment a plain int for as long as the stream runs: 32 gives 0xC1 again and 33 gives 0xC3. A negative value also stays inside the field, with -1 becoming 31 and so 0xFF. Without the mask, 32 shifted left by one would be 0x40, which falls on a reserved bit that is already set and happens to do no harm, but larger values would rely on the byte cast to hide the excess. The explicit mask states the rule.

Nothing about the packet's size changes, since one byte replaces one byte in the same position. The section length, the padding and the arithmetic described in the fillPMT2 comment therefore hold as they are. The CRC does have to cover the new value. The fillPMT2 comment says it covers 22 bytes from offset 5, which takes in the section header, and fillPMT probably computes its CRC over the finished section in the same way, after this byte is written. I still want to confirm that order in both bodies.

I leave the PAT alone. Its version is a separate number describing the program list, and a change of tracks inside the program does not alter that list. I also leave the packetizers as they are: they continue to send version 0 until each of them tracks its own table changes, and that can be done one at a time.

A test should pin the compatible behaviour first: for the same arguments, the old signature and the new one with version 0 must fill identical 188-byte packets, for fillPMT and for fillPMT2. It should then compare versions 0 and 1 and expect only the version byte and the four CRC bytes to be allowed to differ, with 0xC1 against 0xC3. Checking 31 and 32 covers the wrap, and recomputing the CRC over the section for a non-zero version confirms that the table is still valid.

@@ -26,6 +26,11 @@
 	public static final int TS_PACKETLEN = 188;
 
 	public static final int EMPTYPID = -1;
+
+	/**
+	 * PMT version_number written when the caller does not supply one.
+	 */
+	public static final int PMT_VERSION_DEFAULT = 0;
 	
 	public static final int STREAM_TYPE_VIDEO_UNKNOWN = 0;			// ITU-T RecH.222.0 | ISO/IEC 13818-1 reserved
 	public static final int STREAM_TYPE_AUDIO_UNKNOWN = 0;			// ITU-T RecH.222.0 | ISO/IEC 13818-1 reserved
@@ -196,6 +201,17 @@
 	}
 	
 	/**
+	 * Builds the PMT header byte that carries the version: two reserved bits (0xC0), the 5-bit
+	 * version_number, and current_next_indicator in the lowest bit. Only the low five bits of
+	 * pmtVersion are used, so a caller may pass a running count: 0 gives 0xC1, 1 gives 0xC3, 31
+	 * gives 0xFF and 32 wraps to 0xC1.
+	 */
+	private static byte pmtVersionToByte(int pmtVersion)
+	{
+		return (byte)(0xC1 | ((pmtVersion & 0x1F) << 1));
+	}
+	
+	/**
 	 * Writes a PMT with no codec details and no encryptor. Audio is therefore treated as AAC, no
 	 * E-AC-3 container, registration or sample-encryption descriptors are emitted, and the stream
 	 * types stay as given.
@@ -214,6 +230,20 @@
 	 */
 	public static void fillPMT(byte[] baTs, int sampleOffset, long mpegTsPid, boolean pcrNull, int payloadType, int audioPayloadType, int id3length,
 			int encryptedPid, int videoStreamType, int audioStreamType, MediaCodecInfoVideo videoCodecInfo, MediaCodecInfoAudio audioCodecInfo, ICupertinoEncryptor encryptor)
+	{
+		fillPMT(baTs, sampleOffset, mpegTsPid, pcrNull, payloadType, audioPayloadType, id3length, encryptedPid, videoStreamType, audioStreamType,
+				videoCodecInfo, audioCodecInfo, encryptor, PMT_VERSION_DEFAULT);
+	}
+	
+	/**
+	 * Same PMT with pmtVersion as its version_number, modulo 32. Keep the version fixed while the
+	 * table is only repeated and increase it by one when its content changes, so that receivers
+	 * read the new table. It is unrelated to mpegTsPid, which gives the continuity counter and
+	 * moves with every packet.
+	 */
+	public static void fillPMT(byte[] baTs, int sampleOffset, long mpegTsPid, boolean pcrNull, int payloadType, int audioPayloadType, int id3length,
+			int encryptedPid, int videoStreamType, int audioStreamType, MediaCodecInfoVideo videoCodecInfo, MediaCodecInfoAudio audioCodecInfo, ICupertinoEncryptor encryptor,
+			int pmtVersion)
 	{
 		boolean needsAES128SampleDescriptor = false;
 		if (encryptor != null)
@@ -243,10 +273,10 @@
 		
 		int sectionLengthOffset = idx;
 		baTs[sampleOffset+(idx++)] = (byte)0x00;
-		// program_number 1, then 0xC1 for the reserved bits, version 0 and current_next_indicator,
-		// then section numbers 0 and 0.
+		// program_number 1, then one byte with the reserved bits, the version and
+		// current_next_indicator (0xC1 for version 0), then section numbers 0 and 0.
 		baTs[sampleOffset+(idx++)] = (byte)0x01;
-		baTs[sampleOffset+(idx++)] = (byte)0xC1;
+		baTs[sampleOffset+(idx++)] = pmtVersionToByte(pmtVersion);
 		baTs[sampleOffset+(idx++)] = (byte)0x00;
 		baTs[sampleOffset+(idx++)] = (byte)0x00;
 		
@@ -592,6 +622,16 @@
 	 */
 	public static void fillPMT2(byte[] baTs, int sampleOffset, long mpegTsPid, int payloadType, int audioPayloadType, int videoStreamType, int audioStreamType)
 	{
+		fillPMT2(baTs, sampleOffset, mpegTsPid, payloadType, audioPayloadType, videoStreamType, audioStreamType, PMT_VERSION_DEFAULT);
+	}
+	
+	/**
+	 * Same minimal PMT with pmtVersion as its version_number, modulo 32; as with fillPMT, it
+	 * should change only when the content of the table does.
+	 */
+	public static void fillPMT2(byte[] baTs, int sampleOffset, long mpegTsPid, int payloadType, int audioPayloadType, int videoStreamType, int audioStreamType,
+			int pmtVersion)
+	{
 		int pmtPid = 0xfff;
 		int idx = 0;
 		baTs[sampleOffset+(idx++)] = (byte)0x47;
@@ -609,7 +649,7 @@
 		int sectionLengthOffset = idx;
 		baTs[sampleOffset+(idx++)] = (byte)0x00;
 		baTs[sampleOffset+(idx++)] = (byte)0x01;
-		baTs[sampleOffset+(idx++)] = (byte)0xC1;
+		baTs[sampleOffset+(idx++)] = pmtVersionToByte(pmtVersion);
 		baTs[sampleOffset+(idx++)] = (byte)0x00;
 		baTs[sampleOffset+(idx++)] = (byte)0x00;
 
